The withdrawal screen does not know whether a request is already on its way. Between tapping submit and the response arriving, the form stays fully live, so a second tap sends a second withdrawal of the same amount. Once a withdrawal has succeeded, rebuilding the screen, for example on rotation, brings the empty-handed form back as if nothing had happened. While a request is pending the form should be locked and the keyboard closed. Failure should reopen the form with its values, and success should survive a rebuild. Fields holding only spaces should not count as filled in.

The screen takes an account number and a name, and asks a WithdrawPresenter to withdraw the amount from the "tx_money" extra. What it lacks is any notion of where that withdrawal stands. submitWithdraw checks only that both fields hold text, makes sure a presenter exists, and calls withdraw. Nothing records that a request has gone out, so the code cannot tell a first submit from a second one.

Take number "123" and name "Lee", with two quick taps on submit. Under the present lines both taps pass the TextUtils.isEmpty checks, the presenter is built on the first and reused on the second, and withdraw is called twice with identical arguments. Whether the server folds the two into one is something I cannot rely on here. For an action that moves money, the screen should not ask twice when the user means once.

The second gap is at the other end. On success, showSuccess hides txLay and shows txSuccessLay, and that visibility is the only trace of the outcome. In onCreate nothing reads savedInstanceState after the views are set up, so a rebuilt activity starts on the form again. A user who rotates the phone after a successful withdrawal sees an input form and may reasonably conclude that it did not go through. That invites a repeat, which is the same harm as the double tap by a slower route.

Both gaps share a cause, so I want one piece of state and not two patches. A withdrawal here is being edited, being submitted, or done. I put those three in a small private enum, WithdrawState, and keep the current value in withdrawState. A pair of booleans would allow combinations such as submitting and succeeded together, which mean nothing and would have to be excluded by hand.

The state changes in one function, moveTo, which also brings the views in line: the two fields are enabled only while editing, the button follows canSubmit, and success swaps the layouts. The alternative suggested by the present shape is to toggle views separately in submitWithdraw, onSuccess and onError. That works until one path forgets a view, and a form that stays locked after an error is a bad way to find out. With moveTo each path names only the state it wants.

Disabling the button alone is not enough, because afterTextChanged recomputes submitBtn.isEnabled from the field lengths. If the user typed one more character while the request was pending, the button would come back to life. So afterTextChanged and submitWithdraw both ask canSubmit, which requires the editing state as well as input. I also lock the fields, since changing a number that has already been sent only misleads.

Sharing that check exposes a smaller mismatch. The present conditions look at raw text, while the values passed to withdraw are trimmed. With number "123" and a name of three spaces, nameEt.length() is 3, the button is enabled, the submit check passes, and withdraw receives an empty name. Under the new lines enteredText trims first, canSubmit sees an empty string and returns false, and nothing is sent. Using the same helper for the check and for the arguments keeps the two from drifting apart again.

Order matters around the call. I move to the submitting state before calling withdraw, not after. If the presenter ever answers synchronously, for instance on a local validation failure, onError would first reopen the form and a later move to submitting would then lock it for good. Setting the state first makes a synchronous and an asynchronous answer behave alike.

On failure the callback moves back to editing and then shows the toast as it does today. The text in the fields is never cleared, so the user can correct a digit and try again, and the button is enabled again because canSubmit finds both values. On success the state becomes SUCCEEDED, which keeps the fields and button disabled behind the success layout. Both paths keep the existing rule that nothing is touched once the activity is destroyed; moveTo checks isDestroyed itself, which covers the case showSuccess guards against now.

For the rebuild I save one boolean in onSaveInstanceState and, when it is true, move to SUCCEEDED at the end of onCreate, after initViews has found the views. If the system then puts the saved text back into the fields, afterTextChanged fires, but canSubmit is false in that state, so the button stays off. A fresh start has a null bundle and takes none of this path, so the button keeps whatever state the layout gives it until the user types.

I deliberately do not carry the submitting state over. The callback belongs to the old instance, and its answer is dropped once that instance is destroyed. A new instance that came up locked would wait for an answer that never reaches it. It therefore comes up editable, as it does today, and a user who rotates in the middle of a request could still send another. Closing that gap means letting the request outlive the activity, which belongs with the presenter and deserves its own work.

Two things still have to be checked against the presenter. It needs to call exactly one of onSuccess or onError for every request, because a silent outcome, such as a swallowed timeout, would now leave the form locked until the user goes back. It also has to deliver onError on the main thread, since that path now touches views. It probably does, given that onSuccess already changes view visibility and onError already shows a toast.

Closing the keyboard belongs to the locking step, because there is nothing left to type into. I call hideKeyboard before disabling the fields, since it probably relies on a focused view and a disabled field may give focus up. The toast on failure then also appears over an uncovered screen. The cost is that after an error the user has to tap a field to bring the keyboard back, which I find acceptable.

A Robolectric test already starts this activity with "tx_money" set to "0.30", and that start is unaffected. New cases should pin down that two submits without an answer reach the presenter once, that typing while a request is pending leaves the button disabled, and that an error re-enables the fields with their text intact. One more should recreate the activity after success and expect txSuccessLay to be visible, and another should enter a name of only spaces and expect the button to stay disabled. The pending cases need some way to hold back the presenter's answer, which probably means shadowing WithdrawPresenter in the test.

@@ -1,10 +1,11 @@
 /*
  * Collects an account number and a name, then requests a withdrawal of the amount passed in the
- * "tx_money" extra. On success, the form layout is swapped for a success layout. Both edit fields
- * share one TextWatcher, which enables the submit button only while both hold text. Clicks route
- * through one listener: back, submit, or hiding the keyboard. The WithdrawPresenter is built on
- * the first valid submit, and its callback updates the views only while the activity is not
- * destroyed.
+ * "tx_money" extra. The screen is always in one WithdrawState: the form is open for editing, locked
+ * while a request is under way, or swapped for a success layout. Success is kept when the activity
+ * is recreated. Both edit fields share one TextWatcher, which enables the submit button only while
+ * the form is open and both hold more than blanks. Clicks route through one listener: back, submit,
+ * or hiding the keyboard. The WithdrawPresenter is built on the first valid submit, and its
+ * callback updates the views only while the activity is not destroyed.
  */
 package com.quateto.market.activity
 
@@ -29,6 +30,21 @@
 
 class UserWithDrawActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    private companion object {
+        const val STATE_SUCCEEDED = "withdraw_succeeded"
+    }
+
+    private enum class WithdrawState {
+        /** The form is open, and a complete one can be submitted. */
+        EDITING,
+
+        /** A request is under way, and the form is locked until it is answered. */
+        SUBMITTING,
+
+        /** The withdrawal went through, and the success layout replaces the form. */
+        SUCCEEDED
+    }
+
     private lateinit var backIv: ImageView
     private var txLay: LinearLayout? = null
 
@@ -38,11 +54,24 @@
     private lateinit var nameEt: EditText
     private var withdrawPresenter: WithdrawPresenter? = null
 
+    // Changed only through moveTo, which keeps the views in step with it.
+    private var withdrawState = WithdrawState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_with_draw)
         initStatusBar()
         initViews()
+        // Only success is carried over. The answer to a request still under way goes to the
+        // destroyed instance, so a form locked for it here would never open again.
+        if (savedInstanceState?.getBoolean(STATE_SUCCEEDED) == true) {
+            moveTo(WithdrawState.SUCCEEDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCEEDED, withdrawState == WithdrawState.SUCCEEDED)
     }
 
     private fun initStatusBar() {
@@ -108,44 +137,78 @@
     }
 
     private fun submitWithdraw() {
-        // The same condition drives the button state in afterTextChanged, so an empty field
-        // silently ignores a submit.
-        if (!TextUtils.isEmpty(numberEt.text) && !TextUtils.isEmpty(nameEt.text)) {
+        // The same condition drives the button state, so a submit is silently ignored while a
+        // field is blank or an earlier request is still unanswered.
+        if (canSubmit()) {
             if (withdrawPresenter == null) {
                 // The presenter and its callback are created once and reused for every later
                 // submit.
                 withdrawPresenter = WithdrawPresenter(object : ResponseCallback<Any> {
                     override fun onSuccess(result: Any?, code: Int) {
-                        showSuccess()
+                        moveTo(WithdrawState.SUCCEEDED)
                     }
 
                     override fun onError(message: String?, code: Int) {
                         // A response can arrive after the activity is destroyed, so the toast is
-                        // skipped then.
+                        // skipped then. Otherwise the form opens again with its values kept.
                         if (!isDestroyed) {
+                            moveTo(WithdrawState.EDITING)
                             ToastHelper.show(message)
                         }
                     }
 
                 })
             }
+            // The form is locked before the call, so that even an immediate answer finds the
+            // state it expects and has the last word.
+            moveTo(WithdrawState.SUBMITTING)
             // The amount is read again from the intent extra, not from moneyTv, so it is whatever
             // the caller passed, possibly null. The number and name are trimmed first.
             withdrawPresenter?.withdraw(
                 UserManager.getInstance().getUserId(),
-                numberEt.text.toString().trim(),
-                nameEt.text.toString().trim(),
+                enteredText(numberEt),
+                enteredText(nameEt),
                 intent.getStringExtra("tx_money")
             )
         }
     }
 
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return withdrawState == WithdrawState.EDITING &&
+            enteredText(numberEt).isNotEmpty() &&
+            enteredText(nameEt).isNotEmpty()
+    }
+
+    /**
+     * Records the new state and brings the whole screen in line with it. Does nothing once the
+     * activity is destroyed.
+     */
+    private fun moveTo(state: WithdrawState) {
+        if (isDestroyed) {
+            return
+        }
+        withdrawState = state
+        if (state == WithdrawState.SUBMITTING) {
+            // Done before the fields are locked, because hideKeyboard needs a focused view.
+            hideKeyboard()
+        }
+        val editable = state == WithdrawState.EDITING
+        numberEt.isEnabled = editable
+        nameEt.isEnabled = editable
+        submitBtn.isEnabled = canSubmit()
+        if (state == WithdrawState.SUCCEEDED) {
+            showSuccess()
+        }
+    }
+
     private fun showSuccess() {
-        if (!isDestroyed) {
-            if (txLay != null && txSuccessLay != null) {
-                txLay?.visibility = View.GONE
-                txSuccessLay?.visibility = View.VISIBLE
-            }
+        if (txLay != null && txSuccessLay != null) {
+            txLay?.visibility = View.GONE
+            txSuccessLay?.visibility = View.VISIBLE
         }
     }
 
@@ -160,10 +223,11 @@
 
     /**
      * Both fields report here, so the button follows whichever field changed. For example, number
-     * "123" with an empty name leaves the button disabled.
+     * "123" with an empty or blank name leaves the button disabled. So does any text that changes
+     * while the form is not open for editing.
      */
     override fun afterTextChanged(editable: Editable?) {
-        submitBtn.isEnabled = numberEt.length() > 0 && nameEt.length() > 0
+        submitBtn.isEnabled = canSubmit()
     }
 
 }
